When the user asks to take a product photo and the camera cannot be opened, for example because no app handles the capture request, the error dialog appears but the empty image entry created for the photo stays in the device's media store. Each further attempt adds another one. The pending camera Uri also keeps pointing at an entry that will never hold a photo. A failed camera launch should leave nothing behind: no blank entry, and the pending Uri as it was before the attempt. The user should still see the same error dialog, even if the cleanup itself fails.

The `RequestCameraLaunch` branch does three things inside one `try`: it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, it writes the returned Uri to `pendingCameraUri`, and it calls `cameraLauncher.launch(uri)`. One `catch (e: Exception)` covers all of them and only sets `showErrorDialogRes` to `R.string.ErrorCamera`. That is enough when the insert throws or returns null, because nothing has been created yet. It is not enough when the launch throws, because by then the row exists and the state holder already refers to it.

A launch can fail for an ordinary reason. On a device without an app that handles the capture intent, starting the activity throws `ActivityNotFoundException`, and it does so synchronously from `launch`. No camera activity has started, so no result callback should follow for that request. The caller therefore gets no natural moment to clean up, and this collector is the only place that knows both that the row was created and that it is useless.

Take an example where `pendingCameraUri` holds null, the insert returns the Uri of entry 42, and the launch throws. Under the present lines the dialog is shown, entry 42 stays in the media store without image data, and `pendingCameraUri` still holds the Uri of entry 42. A second tap leaves entry 43 as well. Under the new lines the dialog is shown in the same way, but entry 42 is deleted and `pendingCameraUri` is null again, so a second tap starts from the same state as the first.

The two kinds of failure need different handling, so I separate them instead of adding conditions to the shared `catch`. `launchCamera` first obtains the Uri and treats an exception and a null result alike: it shows the dialog and returns, with `pendingCameraUri` untouched. Only after that does a second `try` surround the launch, and its `catch` can rely on a non-null `uri`. Keeping one `try` would need a nullable variable declared outside it, plus a check for how far the code had got. The sequence is now long enough that it reads better as a private function than inside the `when`.

It would be tempting to launch first and store the Uri only on success, since then there would be no assignment to undo. I keep the present order because the existing comment gives a reason for it: the Uri has to be in place so that the camera result can be matched to its entry. Undoing the assignment in the failure path preserves that guarantee for every launch that works.

On failure I restore the previous value of `pendingCameraUri` instead of always writing null. If the holder contained an earlier Uri, this collector cannot tell whether the caller still needs it, and a failed attempt should not decide that. For the same reason I do not delete the entry behind an earlier Uri, because it may contain a real photo. The only row ever deleted is the one inserted by the same call. The header comment says that the state holders are only written and never cleared, which stops being accurate once a null can be put back, so it has to describe the restore.

The cleanup can fail too, since `contentResolver.delete` may throw. An exception there must not escape from `emit`, because it would hide the original problem from the user and end the collection of effects. `deletePhotoEntry` therefore catches it and writes a warning to the log, which needs a tag and the `Log` import. The state is restored before the delete, and the dialog is set after it, so both happen whether or not the row could be removed.

One related case stays as it is: the user opens the camera and backs out without taking a photo. Here `launch` succeeds and the outcome arrives in the launcher's result callback, which belongs to whoever created the launcher. Whether that callback removes the unused entry still has to be checked there. This collector cannot decide it at launch time.

Tests should pin down four paths with a stubbed resolver and launcher. A successful launch stores the inserted Uri before launching and deletes nothing. A null or throwing insert shows `ErrorCamera`, launches nothing and leaves `pendingCameraUri` alone. A throwing launch deletes exactly the inserted Uri and restores the previous value, checked once with null and once with an earlier Uri. A throwing launch followed by a throwing delete still shows the dialog, and `emit` returns normally.

@@ -1,9 +1,10 @@
 /*
  * Turns one-off ProdutoEffect values from a flow into UI actions: it finishes through the latest
  * callback, shows toasts, fills Compose state that drives dialogs, and starts the camera, gallery
- * and barcode launchers. It only writes to the caller's state holders and never clears them. For a
- * camera photo, it first inserts an empty MediaStore entry and stores its Uri in pendingCameraUri,
- * then launches the camera with that Uri.
+ * and barcode launchers. It writes to the caller's state holders and leaves resetting them to the
+ * caller. For a camera photo, it first inserts an empty MediaStore entry and stores its Uri in
+ * pendingCameraUri, then launches the camera with that Uri. If that launch fails, it deletes the
+ * entry again and puts back the value that pendingCameraUri had before.
  */
 package pt.dorririx.zsposmobile.activities
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,10 @@
     private val showBackConfirmDialog: MutableState<Boolean>
 ) : FlowCollector<ProdutoEffect> {
 
+    private companion object {
+        const val TAG = "ProdutoEffectCollector"
+    }
+
     override suspend fun emit(effect: ProdutoEffect) {
         when (effect) {
             ProdutoEffect.NavigateBack ->
@@ -46,30 +52,57 @@
             is ProdutoEffect.ShowNoPermissionDialog ->
                 showNoPermDialogPerm.value = effect.permission
 
-            // If the insert fails or returns null, the ErrorCamera dialog is shown and the camera
-            // is never launched.
-            ProdutoEffect.RequestCameraLaunch -> {
-                try {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.TITLE, "Product")
-                        put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on ${System.currentTimeMillis()}")
-                    }
-                    val uri = context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                    )
-                    checkNotNull(uri)
-                    // The Uri is stored before launch, so the camera result can be matched to the
-                    // entry where the photo was written.
-                    pendingCameraUri.value = uri
-                    cameraLauncher.launch(uri)
-                } catch (e: Exception) {
-                    showErrorDialogRes.value = R.string.ErrorCamera
-                }
-            }
+            ProdutoEffect.RequestCameraLaunch -> launchCamera()
             ProdutoEffect.RequestGalleryLaunch -> galleryLauncher.launch("image/*")
             // The barcode launcher takes a nullable Boolean input, and null is passed here.
             ProdutoEffect.RequestBarcodeScan   -> barcodeLauncher.launch(null)
             ProdutoEffect.ShowBackConfirmDialog -> showBackConfirmDialog.value = true
         }
     }
+
+    private fun launchCamera() {
+        // If the insert fails or returns null, the ErrorCamera dialog is shown and the camera
+        // is never launched.
+        val uri = try {
+            insertPhotoEntry()
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) {
+            showErrorDialogRes.value = R.string.ErrorCamera
+            return
+        }
+
+        // The Uri is stored before launch, so the camera result can be matched to the
+        // entry where the photo was written.
+        val previousUri = pendingCameraUri.value
+        pendingCameraUri.value = uri
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: Exception) {
+            // The camera never opened, so no photo will be written to the new entry.
+            pendingCameraUri.value = previousUri
+            deletePhotoEntry(uri)
+            showErrorDialogRes.value = R.string.ErrorCamera
+        }
+    }
+
+    private fun insertPhotoEntry(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "Product")
+            put(MediaStore.Images.Media.DESCRIPTION, "Photo taken on ${System.currentTimeMillis()}")
+        }
+        return context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+        )
+    }
+
+    // A failed delete is only logged, so the caller can still show its error dialog.
+    private fun deletePhotoEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not delete unused photo entry", e)
+        }
+    }
 }
